Reviving a reef leaves any dead coral around the sponge dead. A bleached reef is exactly where players will try this. Yet the new features grow next to grey dead blocks and fans that stay grey. The only way to get them back is to break them and replant by hand.

When a revival succeeds, dead coral blocks, plants and fans close to the sponge should come back to life as long as they still touch water. Fans should keep their facing and waterlogging. Dead coral that sits dry should stay dead. Failed revivals should still change nothing.

Right now a successful revival places up to three vanilla coral features at spaced floor cells. It then compares a before and an after count of living coral blocks in a 19 by 17 by 19 box, sprinkles seagrass and sea pickles, and turns the sponge into the dominant coral block. Nothing in that path touches dead coral. The comment in countLivingCoralBlocks even says so: dead coral blocks are not in the CORAL_BLOCKS tag, so they never count as growth. Dead coral plants and fans are ignored the same way. The result is a patch of fresh colour sitting in a bleached reef, which is an odd outcome for something called a revival.

I want a second, deterministic step in revive(). It runs after the growth check has passed and before the sprinkle. It walks a box around the sponge and swaps each dead coral block, plant, floor fan and wall fan for its living counterpart. Because it runs only after the `grown <= 0 || dominant == null` return, a failed attempt still leaves the world untouched and still keeps the item. That matters because the early returns are exactly what make the client-side prediction in tryRevive acceptable.

For the mapping I use a single constant Map from dead block to living block, covering the five coral colours times the four shapes: block, plant, fan and wall fan. That is twenty entries, which is more than Map.of accepts, so it has to be Map.ofEntries. I prefer an explicit table to deriving the living block from registry names. The names are stable, the table is easy to read, and a typo becomes a compile error rather than a silent miss.

Wall fans carry a facing, and both fans and plants carry waterlogging. So the new state must not be a bare defaultBlockState. Block.withPropertiesOf copies every property that both blocks share. A waterlogged dead fire coral wall fan facing north therefore becomes a waterlogged living fire coral wall fan facing north. Coral blocks have no properties, so for them the call is equivalent to the default state.

The main edge case is water. Living coral that is not next to water schedules its own death tick, so reviving a dry dead block would just waste a tick before it dies again. Worse, it would look like the feature flickers. A helper touchesWater decides this. It accepts a cell if its own fluid state is water, which is how waterlogged plants and fans qualify. Otherwise it needs any of the six neighbours to have a water fluid. As far as I know, that mirrors what vanilla coral checks before dying. I use the FluidTags.WATER tag on the fluid, not the isStillWater helper. Flowing water and water in waterlogged neighbours keep living coral alive just as well, and isStillWater is deliberately stricter because it is about floor cells. FluidTags needs a new import.

For the reach I do not reuse the counting box. Nine columns to each side and eleven up would revive coral far outside the area the features can plausibly affect, and it would feel like a much bigger effect than the item warrants. Instead I add three constants: four blocks horizontally, FLOOR_SEARCH (two) down, and four up. That is a 9 by 7 by 9 box centred on the sponge's column. It covers the 5 by 5 origin area with a margin for features that overhang, and it stays well inside the counting box.

I also have to think about the order relative to the count. The after count runs before the revival, so revived blocks do not add to grown and cannot make a different type dominant. I think that is right. The sponge should become the type that actually grew from the features, and whether the attempt succeeds must not depend on there happening to be dead coral around. The existing comment about dead coral never counting as growth stays true as written.

The order relative to the sprinkle changes what the sprinkle sees. Running the revival first means a revived dead coral block under a column counts as a coral block in sprinkle. That column can now roll a sea pickle (one in SEA_PICKLE_CHANCE) instead of seagrass (one in SEAGRASS_CHANCE), which is what a living reef should get. The comment above the sprinkle call has to say this. Its claim about the sponge's own column still holds, because the sponge is still a wet sponge at that point. The wet sponge is not in the map, so the revival never touches that cell.

On randomness, the revival consumes nothing from the RandomSource. The sequence of rolls the sprinkle makes per column is therefore the same as before for any column whose cell below did not change. Only the outcome for columns above a newly revived block differs, through the branch taken.

The positions from BlockPos.betweenClosed are a reused mutable cursor, so I call immutable() before handing one to setBlock. The lookups can keep using the cursor directly. Reviving one cell while the walk continues is harmless. A living coral block holds no water, so it cannot change whether a later dead neighbour touches water. A revived wall fan keeps exactly the support its dead version had.

The success log line gains the revived count, placed between the seagrass count and the sponge type, so the message shows how much of the reef came back. The class Javadoc also needs to mention that nearby dead coral touching water comes back to life, since it currently lists every outcome of a successful revival.

Here are a few concrete cases. Take a dead brain coral block two blocks east of the sponge and one lower, with still water above it, and assume a successful revival. Today it stays DEAD_BRAIN_CORAL_BLOCK. With the change it becomes BRAIN_CORAL_BLOCK, and the water column above it gets the sea pickle roll in the sprinkle. A dead tube coral block six columns away lies outside the reach of four and stays dead in both cases. It is still inside the counting box, but it was never counted there, so grown is unchanged. A dead horn coral fan that is not waterlogged and sits on a ledge with air on all sides stays dead, because touchesWater finds no water on it or around it.

A test should pin down the following. Each of the twenty dead blocks maps to the living block of the same colour and shape. Wall fan facing and waterlogging survive the swap. Dry dead coral is left alone. Cells just inside the reach are revived and cells just outside are not: offset four versus five horizontally, two versus three down, four versus five up. A failed revival, for example with fewer than three floor cells, leaves dead coral dead. And the dominant type and grown ignore revived blocks, so a setup where no feature places any coral block still fails even when dead coral surrounds the sponge.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Util;
 import net.minecraft.world.item.ItemStack;
@@ -33,8 +34,9 @@
  *
  * <p>Floor cells (still water or coral, with still water above and a sturdy block below) are collected around the
  * sponge, then several vanilla coral features are placed, each at its own floor cell with space between them. If any
- * living coral block grew, the surroundings get seagrass and sea pickles, the sponge turns into the coral block type
- * that grew the most, the used item is consumed and one dry sponge drops.
+ * living coral block grew, nearby dead coral that still touches water comes back to life, the surroundings get
+ * seagrass and sea pickles, the sponge turns into the coral block type that grew the most, the used item is consumed
+ * and one dry sponge drops.
  */
 public final class CoralReefRevival {
 
@@ -70,6 +72,38 @@
 
     /** The upward reach of the count. */
     private static final int COUNT_REACH_UP = 11;
+
+    /** The horizontal reach of the dead coral revival around the sponge. */
+    private static final int REVIVE_REACH_XZ = 4;
+
+    /** The downward reach of the dead coral revival. */
+    private static final int REVIVE_REACH_DOWN = FLOOR_SEARCH;
+
+    /** The upward reach of the dead coral revival. */
+    private static final int REVIVE_REACH_UP = 4;
+
+    /** Dead coral blocks, plants and fans mapped to their living counterparts. */
+    private static final Map<Block, Block> LIVING_CORALS = Map.ofEntries(
+            Map.entry(Blocks.DEAD_TUBE_CORAL_BLOCK, Blocks.TUBE_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_BRAIN_CORAL_BLOCK, Blocks.BRAIN_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL_BLOCK, Blocks.BUBBLE_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_FIRE_CORAL_BLOCK, Blocks.FIRE_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_HORN_CORAL_BLOCK, Blocks.HORN_CORAL_BLOCK),
+            Map.entry(Blocks.DEAD_TUBE_CORAL, Blocks.TUBE_CORAL),
+            Map.entry(Blocks.DEAD_BRAIN_CORAL, Blocks.BRAIN_CORAL),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL, Blocks.BUBBLE_CORAL),
+            Map.entry(Blocks.DEAD_FIRE_CORAL, Blocks.FIRE_CORAL),
+            Map.entry(Blocks.DEAD_HORN_CORAL, Blocks.HORN_CORAL),
+            Map.entry(Blocks.DEAD_TUBE_CORAL_FAN, Blocks.TUBE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_BRAIN_CORAL_FAN, Blocks.BRAIN_CORAL_FAN),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL_FAN, Blocks.BUBBLE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_FIRE_CORAL_FAN, Blocks.FIRE_CORAL_FAN),
+            Map.entry(Blocks.DEAD_HORN_CORAL_FAN, Blocks.HORN_CORAL_FAN),
+            Map.entry(Blocks.DEAD_TUBE_CORAL_WALL_FAN, Blocks.TUBE_CORAL_WALL_FAN),
+            Map.entry(Blocks.DEAD_BRAIN_CORAL_WALL_FAN, Blocks.BRAIN_CORAL_WALL_FAN),
+            Map.entry(Blocks.DEAD_BUBBLE_CORAL_WALL_FAN, Blocks.BUBBLE_CORAL_WALL_FAN),
+            Map.entry(Blocks.DEAD_FIRE_CORAL_WALL_FAN, Blocks.FIRE_CORAL_WALL_FAN),
+            Map.entry(Blocks.DEAD_HORN_CORAL_WALL_FAN, Blocks.HORN_CORAL_WALL_FAN));
 
     /** Vanilla's three coral generation features; one is picked at random per origin. */
     private static final List<Feature<NoneFeatureConfiguration>> FEATURES = List.of(
@@ -157,8 +191,13 @@
             return false;
         }
 
-        // This runs while the sponge is still a wet sponge, so the column above it is judged as
-        // not sitting on a coral block and can only get seagrass.
+        // Dead coral comes back only after growth is confirmed, and after the count, so revived
+        // blocks neither decide success nor the dominant type.
+        final int revived = reviveDeadCoral(level, pos);
+
+        // This runs after the revival, so columns above revived coral blocks can get sea pickles.
+        // The sponge is still a wet sponge, so the column above it is judged as not sitting on a
+        // coral block and can only get seagrass.
         final int sprinkled = sprinkle(level, random, pos);
 
         // the sponge becomes a coral block, and one dry sponge comes back out of it
@@ -170,8 +209,9 @@
         level.playSound(null, pos, SoundEvents.CORAL_BLOCK_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
 
         SyveNia.LOGGER.info("[SyveNia] coral reef revived at {}: {} feature(s) at {}, {} living coral block(s) "
-                + "placed, {} seagrass/sea pickle(s); sponge became {} and a dry sponge dropped", pos, spots.size(),
-                spots, grown, sprinkled, BuiltInRegistries.BLOCK.getKey(dominant));
+                + "placed, {} seagrass/sea pickle(s), {} dead coral revived; sponge became {} and a dry sponge "
+                + "dropped", pos, spots.size(), spots, grown, sprinkled, revived,
+                BuiltInRegistries.BLOCK.getKey(dominant));
         GhostAdvancements.grantAll(level, "coral_reef_restored");
         return true;
     }
@@ -269,6 +309,40 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Brings dead coral around the sponge back to life: every dead coral block, plant or fan in the box that touches
+     * water turns into its living counterpart, keeping its facing and waterlogging. Dry dead coral stays dead, since
+     * living coral without water would die again right away. Returns how many were revived.
+     */
+    private static int reviveDeadCoral(final ServerLevel level, final BlockPos pos) {
+        int revived = 0;
+        for (final BlockPos candidate : BlockPos.betweenClosed(
+                pos.offset(-REVIVE_REACH_XZ, -REVIVE_REACH_DOWN, -REVIVE_REACH_XZ),
+                pos.offset(REVIVE_REACH_XZ, REVIVE_REACH_UP, REVIVE_REACH_XZ))) {
+            final BlockState state = level.getBlockState(candidate);
+            final Block living = LIVING_CORALS.get(state.getBlock());
+            if (living == null || !touchesWater(level, candidate, state)) {
+                continue;
+            }
+            level.setBlock(candidate.immutable(), living.withPropertiesOf(state), Block.UPDATE_ALL);
+            revived++;
+        }
+        return revived;
+    }
+
+    /** True if the cell holds water itself (waterlogged) or any of its six neighbours does. */
+    private static boolean touchesWater(final ServerLevel level, final BlockPos pos, final BlockState state) {
+        if (state.getFluidState().is(FluidTags.WATER)) {
+            return true;
+        }
+        for (final Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
